The full virus scan page keeps counting while it is in the background. Leaving the page pauses its animation, but the percentage and the file names go on advancing, so the scan can reach 100 and run its end step while the user is in another app. They then miss the rest of the scan, and the closing step fires from a page nobody is looking at.

The scan should stand still while the page is paused and continue from the same percentage on return. A scan that stays in front should keep its present pace, percentages and end point.

The page treats its animation and its scan differently. onPause calls pauseAnimation and onResume calls resumeAnimation, so the picture follows the page. The scan itself is driven by two timers, one every 150 ms for the percentage and one every 50 ms for the file names, and neither knows whether the page is in front. Both sit in compositeDisposable, which pausing does not touch, so they simply run on.

The percentage is the tick number of the interval. onProgressTick copies the tick into holder.element and compares it with fixed values, and at 100 it calls virusKillOverallEnd. That method probably opens a finish page and closes this one, which is wrong from the background: recent Android versions restrict activity starts there, so the user could come back and find neither the scan nor its outcome.

Take a user who leaves when the text reads 40%. Sixty more ticks of 150 ms are nine seconds, so after ten seconds in another app the present lines have already passed 100 and called virusKillOverallEnd. With the new lines the ticks that arrive during those ten seconds are dropped, holder.element stays at 40, and the first tick after the return shows 41%.

Dropping ticks alone is not enough, and this is the trap in the obvious fix. The interval goes on numbering its ticks while they are filtered out, so a return after ten seconds would hand onProgressTick a number above 100. The comparison with 100 is an equality, so the end step would be skipped and the scan would stop without finishing. The progress therefore has to count the ticks it actually receives. I let onProgressTick add one to holder.element itself and drop its tick parameter; it is a private method, and its only use I need to adapt is the subscription in updateProgress. The holder starts at -1 so that the first tick still gives 0, as it does today.

The file name timer needs the same treatment. It runs while heartsTick.element is below 300, and 300 ticks of 50 ms match 100 ticks of 150 ms, so the two are meant to end together. If only the percentage stood still, a user who left at 120 for three seconds would come back to 180, and the names would freeze well before the percentage finished. Passing heartsTick.element + 1 instead of the interval's number keeps it at 120 while hidden and moves it to 121 afterwards. Elsewhere a task class calls the static onFileScanTick with a Long of its own; that entry point keeps its signature, and so does the four-argument call made here.

I considered disposing both subscriptions in onPause and starting them again in onResume. That would avoid idle ticks, but a grant from the system permission dialog can arrive around the moment the page resumes, so it would need extra state to avoid starting a scan twice. Another choice is to let the count run and only postpone the end step, but then the user still misses most of the scan, and the count drifts from the paused animation. A flag set in onPause and cleared in onResume is the smaller answer. Both timers share one helper for the interval, the one-second delay, the switch to the main thread and the filter.

Moving observeOn ahead of takeWhile has a useful side effect: the flag and both counters are now read and written on the main thread only, where takeWhile used to read the counter on the timer's thread. The cost is that the timers still fire while the page is hidden, which is cheap. If the system suspends the whole process, some queued ticks may arrive in a quick burst after the return, so the percentage may briefly move faster, but it cannot skip a value.

A test should drive the timers with a controlled scheduler. It should check that an uninterrupted scan shows every value from 0% to 100% and ends once, that pausing at 40 and advancing ten seconds leaves the text at 40% with no end step, and that resuming continues at 41% and still ends exactly once. It should also pause in the first second, before any tick, and expect 0% to appear after the return.

@@ -56,6 +56,8 @@
 public final class VirusKillOverallActivity extends BaseActivity<ActivityVirusKillOverallBinding> {
 
     private boolean isGotoSetting;
+    // true while the page is not in front, the scan stands still then
+    private boolean isScanPaused;
     private RxPermissions rxPermissions;
     private final int pBackGround = -37544;
     private final int vBackGround = -21248;
@@ -174,12 +176,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScanPaused = true;
         getBinding().lottieVirusKillOverall.pauseAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScanPaused = false;
         getBinding().lottieVirusKillOverall.resumeAnimation();
         if (isGotoSetting) {
             checkStoragePermission();
@@ -193,19 +197,30 @@
         getBinding().lottieVirusKillOverall.playAnimation();
     }
 
+    /**
+     * Main thread ticks that are dropped while the page is paused. The tick numbers
+     * keep growing meanwhile, so subscribers have to count the ticks they receive.
+     */
+    private Observable<Long> foregroundTicks(long periodMillis) {
+        return Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !isScanPaused);
+    }
+
     private void updateProgress() {
         Ref.IntRef holder = new Ref.IntRef();
-        Observable<Long> ticks = Observable.interval(150, TimeUnit.MILLISECONDS)
-                .delay(1000, TimeUnit.MILLISECONDS);
+        // the first tick brings the progress to 0
+        holder.element = -1;
         // keep ticking until the progress reaches 100
-        Disposable disposable = ticks.takeWhile(tick -> holder.element < 100)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onProgressTick(holder, tick));
+        Disposable disposable = foregroundTicks(150)
+                .takeWhile(tick -> holder.element < 100)
+                .subscribe(tick -> onProgressTick(holder));
         compositeDisposable.add(disposable);
     }
 
-    private void onProgressTick(Ref.IntRef holder, Long tick) {
-        int progress = (int) tick.longValue();
+    private void onProgressTick(Ref.IntRef holder) {
+        int progress = holder.element + 1;
         holder.element = progress;
         if (progress == 15) {
             transitionBackgroundVirus();
@@ -216,8 +231,8 @@
         } else if (progress == 100) {
             virusKillOverallEnd();
         }
-        if (tick < 101L) {
-            getBinding().tvProgress.setText(tick + "%");
+        if (progress < 101) {
+            getBinding().tvProgress.setText(progress + "%");
         }
     }
 
@@ -240,11 +255,11 @@
         Ref.LongRef filesTick = new Ref.LongRef();
         Ref.ObjectRef<File[]> fileHolder = new Ref.ObjectRef<>();
         fileHolder.element = Environment.getExternalStorageDirectory().listFiles();
-        Observable<Long> ticks = Observable.interval(50, TimeUnit.MILLISECONDS)
-                .delay(1000, TimeUnit.MILLISECONDS);
-        Disposable disposable = ticks.takeWhile(tick -> heartsTick.element < 300L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onFileScanTick(heartsTick, filesTick, fileHolder, tick));
+        // counted like the progress, so that both end together after a pause
+        heartsTick.element = -1L;
+        Disposable disposable = foregroundTicks(50)
+                .takeWhile(tick -> heartsTick.element < 300L)
+                .subscribe(tick -> onFileScanTick(heartsTick, filesTick, fileHolder, heartsTick.element + 1L));
         compositeDisposable.add(disposable);
     }
 
